The program chooser lists subfolders of the AndMCU folder next to the .asm files, but it cannot open them. Picking a folder treats its name as a program. Loading then fails with a "Cannot open file" alert, and the folder name is kept as the current file name. Files inside a folder cannot be reached at all. The list also comes in whatever order the file system returns. The chooser should let users step into subfolders and back out again. It should show folders first and then files, in name order, and load a file picked from a subfolder like any other program.

Today loadFileList fills mFileList with mPath.list(filter). The filter accepts any name that contains ".asm" and also any subdirectory. The dialog passes that array to setItems without change. The click handler copies the chosen entry into mChosenFile and the static fname, then calls LoadCode with it. LoadCode opens sdcard+"/AndMCU/"+fname. When the entry is a folder, it tries to open a directory as a text file, which most likely fails. The user gets the "Cannot open file" alert and fileLoaded is left false. Because fname was assigned first, the next resume reloads the folder name and fails again. The filter deliberately lets folders through, so the missing piece is navigation, not filtering.

The cheapest fix would be to drop directories from the filter. That hides the problem but also hides any program a user keeps in a subfolder. Navigation works with the existing loading path almost for free. LoadCode and the editor both put the name after "/AndMCU/", so a relative name such as "demos/lcd.asm" already resolves to the right file. All I need is to remember which folder below mPath the chooser shows and to prefix it to the chosen file name.

I will keep that folder in a new field, mSubDir, relative to mPath. It is empty for mPath itself and otherwise always ends with '/'. It can then be put directly in front of a file name, and going up is a matter of cutting back to the previous '/'. A folder entry is shown with a trailing '/', so the click handler can tell it apart from a file by the text alone and needs no parallel array. Below the root, the first entry is "..", which goes up one level. At the root there is no "..", since the chooser must not leave the AndMCU folder.

In loadFileList I leave the mkdirs call and the filter alone. The filter's accept already builds its File from its own dir parameter, so it works for any folder. Only the listing line changes: it lists new File(mPath, mSubDir) instead of mPath. If that folder has vanished since the last visit, for example because it was deleted through another app, I reset mSubDir to empty and list the root. The returned names are sorted case-insensitively with Arrays.sort and String.CASE_INSENSITIVE_ORDER. They are then split into folders and files and joined folders first, behind the optional "..". This needs java.util.ArrayList, which is a new import. Arrays is already imported. One side effect is that a failing list() call now gives an empty array instead of null. The dialog then shows the title with no items instead of the title alone, and the user sees no real difference.

The same three calls, loadFileList, removeDialog and showDialog, appear both in onStart and in the Load menu item. The click handler now needs them too, to redraw the chooser after entering or leaving a folder. I fold them into one small private method, showFileChooser, which the three places call. Its comment says the chooser is rebuilt each time so that it lists the folder as it is now, which keeps the comment onStart had.

Calling removeDialog and showDialog from inside the item listener is safe as far as I can tell. removeDialog dismisses and forgets the current dialog, and showDialog builds a new one through onCreateDialog. The list dialog's own dismissal after the listener returns then acts on the old, already dismissed instance, which should do nothing. The new chooser is a separate object and stays open.

For the folder and ".." cases the handler returns before mChosenFile and fname are touched, and before LoadCode runs. A folder click therefore no longer overwrites the current program name, and it does not stop or reset the CPU. Only a file pick sets fname to mSubDir+entry and goes through the unchanged load, ResetHardware and Reset sequence.

Going up uses mSubDir.lastIndexOf('/', mSubDir.length()-2), which skips the trailing slash, then keeps everything up to and including the slash found. For "demos/" the search starts at index 4, finds nothing and gives -1, so substring(0, 0) yields the empty root. For "a/b/" the search starts at index 2, finds the slash at 1, and the result is "a/". ".." is only offered when mSubDir is non-empty, so the method never runs on an empty string.

The title also tells the user where they are. At the root it stays "Please choose a file". Below it, it reads "Please choose a file in " followed by mSubDir, for example "Please choose a file in demos/".

The folder stays remembered for the life of the activity instance. Reopening the chooser from the menu returns to the last visited folder, which is what someone working on a set of programs in one folder wants. Nothing is written to preferences. The autoload path is unchanged: with autoload on and no active choice, LoadCode still forces code.asm at the root. The Load menu item sets autoOveride before showing the chooser. Folder clicks do not call LoadCode, so autoOveride stays set until the user picks a file, as before.

Take an example where the AndMCU folder holds timer.asm, code.asm and a folder demos containing lcd.asm. Today the chooser might show timer.asm, demos, code.asm in file system order. Choosing demos sets fname to "demos" and ends in the alert "Cannot open file: demos". With the new lines the chooser shows demos/, code.asm, timer.asm. Choosing demos/ opens a chooser titled "Please choose a file in demos/" with the entries .. and lcd.asm. Choosing lcd.asm sets fname to "demos/lcd.asm" and loads it. The toast says "Loaded demos/lcd.asm" and the LCD text becomes "DEMOS/LCD.ASM". Since fname is static and the editor reads it, the editor most likely opens the same file through the same "/AndMCU/" prefix.

A folder whose name happens to contain ".asm" used to be offered as a file and failed to open. It is now recognised as a folder by the isDirectory check and shown with a slash, so it can be entered.

A test should pin down several things. Folder entries end in '/' and come before files in name order. ".." appears only below the root. Choosing a folder leaves fname and fileLoaded as they were. Choosing ".." from one level down returns to the root list. A file chosen in a subfolder loads with fname equal to the relative path. Existing tests that load from the root with an empty or plain fname should behave exactly as before.

@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +58,14 @@
     private static final String FTYPE = ".asm";	
 	private static final int DIALOG_LOAD_FILE = 1000;
     
+    /**
+     * Folder the chooser shows, relative to mPath. Empty for mPath itself, otherwise it ends
+     * with '/', so that it can be put in front of a file name to give the name LoadCode takes.
+     */
+    private String mSubDir="";
+    // First entry of the chooser below mPath. Choosing it goes up one folder.
+    private static final String PARENT_DIR = "..";
+    
     private String[] mFileList;
     private File mPath = new File(Environment.getExternalStorageDirectory() + "/AndMCU/");
     private String mChosenFile="";	    
@@ -104,10 +113,7 @@
 			}
 			else
 			{
-				loadFileList();
-				// A new chooser each time, so that it lists the folder as it is now.
-				removeDialog(DIALOG_LOAD_FILE);
-		        showDialog(DIALOG_LOAD_FILE);
+				showFileChooser();
 			}
     	}				
         
@@ -258,10 +264,46 @@
 	                        return (filename.contains(FTYPE))||sel.isDirectory();
                 		}
                 };
-                mFileList = mPath.list(filter);
+                // The folder last opened in the chooser. If it is gone, the chooser starts
+                // again at mPath.
+                File dir=new File(mPath, mSubDir);
+                if (dir.isDirectory()==false)
+                {
+                	mSubDir="";
+                	dir=mPath;
+                }
+                String[] names=dir.list(filter);
+                
+                // Folders first, then files, each in name order. A folder ends with '/' so that
+                // the chooser tells it apart from a file.
+                ArrayList<String> dirs=new ArrayList<String>();
+                ArrayList<String> files=new ArrayList<String>();
+                if (names!=null)
+                {
+                	Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+                	for (String name : names)
+                	{
+                		if (new File(dir, name).isDirectory()) dirs.add(name+"/");
+                		else files.add(name);
+                	}
+                }
+                ArrayList<String> entries=new ArrayList<String>();
+                // No way up from mPath itself.
+                if (mSubDir.length()>0) entries.add(PARENT_DIR);
+                entries.addAll(dirs);
+                entries.addAll(files);
+                mFileList = entries.toArray(new String[0]);
             }
             else mFileList= new String[0];   
 
+    }
+
+    // Shows a new chooser each time, so that it lists the folder as it is now.
+    private void showFileChooser()
+    {
+        loadFileList();
+        removeDialog(DIALOG_LOAD_FILE);
+        showDialog(DIALOG_LOAD_FILE);
     }
 
     // Dialog Creation for showing the file browser list
@@ -273,7 +315,9 @@
          
         switch(id) {
             case DIALOG_LOAD_FILE:
-                builder.setTitle("Please choose a file");
+                // Below mPath the title names the folder, e.g. "Please choose a file in demos/".
+                if (mSubDir.length()>0) builder.setTitle("Please choose a file in "+mSubDir);
+                else builder.setTitle("Please choose a file");
                 // The list is null when the folder does not exist, and the dialog then shows only
                 // a title.
                 if(mFileList == null) {                   
@@ -285,7 +329,27 @@
                     public void onClick(DialogInterface dialog, int which) 
                     {
                         // which indexes mFileList as it was passed to setItems.
-                        mChosenFile = mFileList[which];
+                        String entry = mFileList[which];
+                        if (entry.equals(PARENT_DIR))
+                        {
+                            // Drops the last folder of mSubDir, e.g. "a/b/" becomes "a/" and
+                            // "demos/" becomes "".
+                            int cut=mSubDir.lastIndexOf('/', mSubDir.length()-2);
+                            mSubDir=mSubDir.substring(0, cut+1);
+                            showFileChooser();
+                            return;
+                        }
+                        if (entry.endsWith("/"))
+                        {
+                            // Opens the folder in a new chooser. Nothing is loaded, and fname
+                            // keeps the current program.
+                            mSubDir=mSubDir+entry;
+                            showFileChooser();
+                            return;
+                        }
+                        // A name below mPath, e.g. "demos/timer.asm", which LoadCode and the
+                        // editor both put after "/AndMCU/".
+                        mChosenFile = mSubDir+entry;
                         fname=mChosenFile;
                         // LOAD
                         if (mChosenFile.length()>0) 
@@ -593,9 +657,8 @@
 	        case R.id.load:
 	        	// Makes the next LoadCode use the chosen file instead of code.asm.
 	        	autoOveride=true;
-	        	loadFileList();
-	        	removeDialog(DIALOG_LOAD_FILE);
-	            showDialog(DIALOG_LOAD_FILE);
+	        	// Opens in the folder last shown by the chooser.
+	        	showFileChooser();
 	        	return true;
 	        case R.id.mcurun:
 	        	panelView.cpu.trace=false;
